When the connection check reports a ready state with no PCs in it, the share screen still opens the "Send to" chooser. It then offers only "All PCs", and picking that sends to nobody. An empty ready list should be reported like any other case where no PC can be reached: the not-connected toast is shown and the activity finishes, instead of a dialog that cannot deliver anything.

sendToPc asks StatusHolder.shareCheck for a ConnectState and branches on it. NoSavedPc, NoConnectedPc and NoCapablePc each show a toast and finish. A Ready state sends directly when ready.pcs.size() is exactly 1 and opens the chooser otherwise. The comment above that check says outright that "any other count, zero included, opens the chooser". With zero PCs the names list is empty, and appending "All PCs" gives a one-entry dialog. Picking that entry hands the send callback an empty pcs list through PcPickListener. At best the ShareTask then probably finishes with a confusing result. The user was offered a choice that reaches no PC at all.

An empty Ready list means the same thing to the user as NoConnectedPc: there is no PC to send to right now. So I fold that case into the NoConnectedPc branch. The condition becomes state.equals(NoConnectedPc.INSTANCE), or state being a Ready whose pcs list is empty. This reuses the existing not-connected message rather than adding a new text. It also needs no reassignment of state to NoConnectedPc.INSTANCE, which would depend on how those types relate. The check has to come before the generic Ready handling, and placing it in that else-if does this: an empty Ready never reaches the size test. I considered testing for emptiness inside the Ready branch instead. That would repeat the toast string in a second place and leave two routes to the same outcome.

Once the empty case is handled earlier, the size test in the Ready branch only ever sees one PC or more. The single-PC path stays as it is, and the chooser now opens only for two or more. The comment next to the size test is now false and has to say so. The file header says a chooser appears "when there are several" and a ready state runs the ShareTask. It should mention that an empty ready list counts as not connected. The sendToPc javadoc describes how states map to toasts and gets the same sentence. NoSavedPc, NoCapablePc and unknown state types that throw NoWhenBranchMatchedException are untouched, and so are the two kinds, "files" and "share".

For example, suppose shareCheck returns a Ready whose pcs is empty. Today the user sees a "Send to" dialog listing only "All PCs". Afterwards the toast "Not connected to your PC. Check that both are on the same Wi-Fi and Selvedex is running on the PC." appears and the activity finishes. For a Ready with two PCs nothing changes: the dialog lists both names and then "All PCs" at position 2. For a Ready with one PC, send is still invoked immediately with that one-element list.

A test should pin down three outcomes with a stubbed shareCheck. An empty Ready shows the not-connected toast and builds no dialog. A single-entry Ready calls send once with that list. A two-entry Ready still shows the chooser with three items.

@@ -3,8 +3,9 @@
  * ACTION_SEND_MULTIPLE, filtered to content URIs, go out as files; otherwise, for ACTION_SEND
  * only, the trimmed text or subject goes out as text. Either way sendToPc asks
  * StatusHolder.shareCheck for the connection state and runs the matching ShareTask directly for a
- * single ready PC, or through a chooser dialog when there are several. Outcomes where nothing can
- * be sent show a toast and finish. The destroyed flag is volatile, so its write in onDestroy is
+ * single ready PC, or through a chooser dialog when there are several. A Ready state that lists
+ * no PC counts as not connected. Outcomes where nothing can be sent show a toast and finish. The
+ * destroyed flag is volatile, so its write in onDestroy is
  * visible to other threads.
  */
 package com.evdetia.selvedex;
@@ -160,6 +161,8 @@
     /**
      * Maps the connection state for kind to a toast, or to sending. updateMessage is shown when the
      * state is NoCapablePc, and any unrecognised state type throws NoWhenBranchMatchedException.
+     * A Ready state with an empty PC list gets the same toast as NoConnectedPc, since there is
+     * nobody to send to.
      */
     public final void sendToPc(String kind, String updateMessage,
                             Function1 send) {
@@ -172,7 +175,10 @@
             ConnectState state = (ConnectState) sink.invoke(kind);
             if (state.equals(NoSavedPc.INSTANCE)) {
                 showToastAndFinish("Pair with your PC first: open Selvedex.");
-            } else if (state.equals(NoConnectedPc.INSTANCE)) {
+            } else if (state.equals(NoConnectedPc.INSTANCE)
+                    || (state instanceof Ready && ((Ready) state).pcs.isEmpty())) {
+                // A Ready state without any PC cannot deliver anything, so it is reported like
+                // NoConnectedPc instead of opening a chooser that only offers "All PCs".
                 showToastAndFinish("Not connected to your PC. Check that both are on the same Wi-Fi and Selvedex is running on the PC.");
             } else if (state.equals(NoCapablePc.INSTANCE)) {
                 showToastAndFinish(updateMessage);
@@ -181,8 +187,8 @@
                     throw new NoWhenBranchMatchedException();
                 }
                 Ready ready = (Ready) state;
-                // Exactly one ready PC sends at once with the whole one-element list; any other
-                // count, zero included, opens the chooser.
+                // The list is not empty here. Exactly one ready PC sends at once with the whole
+                // one-element list; two or more open the chooser.
                 if (ready.pcs.size() == 1) {
                     send.invoke(ready.pcs);
                 } else {
